The horizontal loading dots change speed depending on how often the view happens to be redrawn. Each redraw moves the light dot one step and queues another redraw. Any redraw requested from outside the view skips a dot and leaves an extra redraw chain running, so the animation can end up permanently faster. The dots should step at a steady pace however often the view is redrawn.

Right now onDraw does two jobs. It paints the three dark dots and the light dot. It also moves the light dot: it adds two bitmap widths to currentX or resets it to startX, then calls postInvalidateDelayed with 1, 60 or 120 ms. So the animation state changes once per onDraw call, not once per time step. Every call also queues one more delayed invalidate, and a posted invalidate cannot be withdrawn. If anything else invalidates the view, for example software-rendered parent redraws or property changes, the dot jumps ahead early. A second chain of delayed redraws also starts, and it keeps re-posting itself. Each such event adds another chain, so the pace keeps creeping up.

Here is an example with a 300 px wide view and 10 px dots, where startX is 125, centerX 145 and endX 165. Suppose the light dot is showing at 145. Because onDraw advances after drawing, currentX already holds 165 and a 60 ms redraw is pending. One outside invalidate paints the end dot immediately, moves currentX to 185 and posts another 60 ms redraw. The original pending redraw then finds 185 > 165, resets to the start and posts 120 ms. From then on two chains probably drive the dot, at roughly twice the intended rate. The rhythm is also uneven even without interference. After layout the start dot is lit for only 1 ms on the first cycle, but on later cycles it stays lit for about 121 ms, because the reset branch paints it and then the equality branch paints it again.

I want one clock that owns the state. A Runnable moves currentX by two widths and wraps it to startX once it passes endX. It then calls invalidate() and reschedules itself. The scheduling helper always calls removeCallbacks before postDelayed, so exactly one step is pending no matter how often it is called. onDraw only paints the current state. The delay is 120 ms while the start dot is lit and 60 ms for the centre and end dots, which matches the current steady-state rhythm without the redundant 1 ms frame. I considered keeping the stepping inside onDraw behind a timestamp check. That would not help, because the stray postInvalidateDelayed chains still could not be cancelled.

onLayout already resets currentX to startX, so it is the natural place to (re)start the timer. A new layout restarts the cycle from the left dot, just as it resets the position today. Because removeCallbacks runs first, repeated layouts never stack timers. One difference is that the timer now ticks while the view is attached even when nothing is drawn. An invalidate() on a hidden view is cheap, so I accept that. The header comment says each draw advances the dot, which will no longer be true, so it has to be rewritten.

A test should call invalidate() several times between steps and check that currentX still moves exactly once per scheduled step. It should also check that the order start, centre, end, start holds with the 120/60/60 ms delays from the very first cycle.

@@ -1,8 +1,8 @@
 /*
  * Draws three dark dots centred horizontally, two dot widths apart, and moves one light dot across
  * them from left to right in an endless loop. Layout fixes the three positions and resets the
- * moving dot to the left. Each draw then advances the dot and schedules the next redraw itself, so
- * the animation keeps running as long as the view is drawn.
+ * moving dot to the left and starts a single timer. The timer advances the dot and asks for a
+ * redraw; drawing only paints the current state, so extra redraws do not change the pace.
  */
 package com.talrinor.payment.quanotor.widget;
 
@@ -46,27 +46,32 @@
         canvas.drawBitmap(darkBitmap, centerX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
         canvas.drawBitmap(darkBitmap, endX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
 
-        // With dot width w and centre c, the light dot visits start, centre and end (c-2w, c,
-        // c+2w). Its next step, c+4w, exceeds endX, so it jumps back to the start.
-        if (currentX > endX) {
-            currentX = startX;
-            canvas.drawBitmap(lightBitmap, currentX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
-            // The next frame is scheduled after the pause, so drawing and input stay responsive.
-            postInvalidateDelayed(120);
-            return;
-        } else {
-            canvas.drawBitmap(lightBitmap, currentX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
+        // Only the current state is painted here; the dot is moved by advanceRunnable alone, so a
+        // redraw requested from elsewhere cannot skip a dot or start a second timer.
+        canvas.drawBitmap(lightBitmap, currentX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
+    }
 
-            // The first dot gets no delay and advances straight away, so it lights only briefly.
-            if(currentX == startX) {
-                currentX += lightBitmap.getWidth() * 2;
-                postInvalidateDelayed(1);
-                return;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With dot width w and centre c, the light dot visits start, centre and end (c-2w, c,
+            // c+2w). Its next step, c+4w, exceeds endX, so it jumps back to the start.
+            currentX += lightBitmap.getWidth() * 2;
+            if (currentX > endX) {
+                currentX = startX;
             }
-            currentX += lightBitmap.getWidth() * 2;
+            invalidate();
+            scheduleNextStep();
         }
-        postInvalidateDelayed(60);// 延迟重绘
+    };
+
+    private void scheduleNextStep() {
+        // Cancelling first keeps exactly one step pending. The start dot is held for 120 ms and
+        // the centre and end dots for 60 ms each.
+        removeCallbacks(advanceRunnable);
+        postDelayed(advanceRunnable, currentX == startX ? 120 : 60);
     }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // For a 300 px wide view and 10 px dots, centerX is 145, startX is 125 and endX is 165.
@@ -75,6 +80,7 @@
         startX = centerX - lightBitmap.getWidth() * 2;
 
         currentX = centerX - lightBitmap.getWidth() * 2;
+        scheduleNextStep();
         super.onLayout(changed, left, top, right, bottom);
     }
 
